Deleting every page of a document through `deletePages` leaves an empty document behind. Callers need a way to delete pages of a given document that also removes the document once no page remains, reports whether it did so, and ignores ids from other documents. `deletePages` itself must stay unchanged.

`deletePages` always passes null as the document to the private `delete`, and its comment says that the owning document row stays. That is right when only some pages go, but when the ids cover every page, the user is left with a document that has nothing in it. A caller could compare page counts and then delete the document separately, but that splits one user action into two deletions, and the second can fail after the first has succeeded.

I prefer a separate entry point, `deletePagesOfDocument`, to changing `deletePages`. Existing callers may rely on the document row surviving, for example because they are about to add new pages to it. `deletePages` also receives only page ids, so it has no document id to check against. The private `delete` already accepts a nullable document together with a page list, so the new function only has to decide whether to pass the document. The file header describes one transaction for all database deletions, so the document and its last pages go together.

The function loads the document's pages and partitions them by the requested ids. Suppose document 7 has pages 1, 2 and 3. Today `deletePages(listOf(1, 2, 3))` removes the three pages and document 7 stays. With the new function, the same ids for document 7 remove the pages and the document, and the result is true. The ids 1 and 2 alone leave page 3 and the document in place, and the result is false.

Ids that belong to another document match nothing and are ignored. If no id matches, the function returns false before it calls `delete`, so a document that was already empty is not removed by accident. A failure in `delete` still reaches the caller, because the function catches nothing. Tests should pin down the full, partial and foreign-id cases, along with the unchanged behaviour of `deletePages`. It still has to be checked that `findByDoc` returns every page row of a document, since a filtered result would make the document look empty too early.

@@ -1,6 +1,7 @@
 /*
  * Removes a document or a set of pages, together with their page details, the sync records of all
- * of them and the local files they point to. Both public entry points load the page rows and pass
+ * of them and the local files they point to. A document can also be removed along with the last of
+ * its pages. All public entry points load the page rows and pass
  * them to the private delete. It gathers the related rows by id, then collects every file path,
  * including matching recognition-cache files. It then runs all database deletions in one
  * transaction and removes files only if that transaction succeeded. A database failure leaves the
@@ -33,6 +34,21 @@
         // No document is passed here, so only the pages, their details and their sync records are
         // removed; the owning document row stays.
         delete(null, ids.flatMapChunks { getPageDao().findByIds(it) })
+    }
+
+    /**
+     * Deletes the given pages of one document, and the document itself if none of its pages is
+     * left. Ids of pages in other documents are ignored. Returns true if the document was deleted.
+     */
+    suspend fun deletePagesOfDocument(docId: Long, ids: List<Long>): Boolean {
+        val idSet = ids.toSet()
+        val (toDelete, remaining) = getPageDao().findByDoc(docId).partition { it.id in idSet }
+        // Without a matching page nothing is deleted, not even a document that was already empty.
+        if (toDelete.isEmpty()) return false
+
+        val doc = if (remaining.isEmpty()) getDocumentDao().findById(docId) else null
+        delete(doc, toDelete)
+        return doc != null
     }
 
     private fun delete(doc: OcrDocument?, list: List<OcrPage>) {
